A club workout arrives with the moments its window opens and closes, the same pair for when it runs on its own, and a time zone. However, the item only offers them as raw values, and its schedule state does not change once the response is loaded. We want the item to describe either window in words for a given moment, for example "Opens 3 Mar 2025, 18:00 (Europe/Berlin)", then "Closes …" and "Closed …". Times should be in the workout's zone, and the zone should be named only when the reader's clock differs. Missing dates or an unknown zone must not cause an error.

ClubWorkoutItem holds everything needed to say when a workout can be done. There is opensAt with closesAt, ownOpensAt with ownClosesAt, and timeZone. All five are plain nullable constructor properties, and the item does nothing to combine them. Any screen that wants a readable date has to convert the Instant, choose a zone and pick the wording itself. Two screens that do this separately can easily disagree about the zone, and a reader who trusts the wrong hour misses the window.

The existing state getter does not fill the gap. It passes stateRaw to ScheduleState.fromRaw, so its answer depends only on what the response contained. If a page stays open while the opening moment passes, state still gives the same reading as before. That is reasonable for a value the server decides, and I leave it alone, but I add a comment that says so. The sentence for the reader should come from the dates and from a moment the caller supplies.

I therefore want two functions on the item: scheduleLine for the general window and ownScheduleLine for the workout on its own. Both take now as a parameter instead of reading the clock inside. A caller can then refresh the line with a timer, and a test can choose any moment without replacing a clock. The second parameter is the reader's zone, which defaults to ZoneId.systemDefault(), because on a device that is nearly always the right answer.

The wording follows the boundary that matters at now. Before the opening the line starts with "Opens", and inside the window it starts with "Closes". After the end it starts with "Closed". A window that has opened and has no end says "Opened". With neither date there is nothing to say, so the result is null and not an empty string. The order of the branches also covers one-sided windows, because each branch first checks that its own date is present.

The comparison is strict on both sides. At exactly opensAt the workout counts as open, and at exactly closesAt it counts as closed. This half-open reading lets two back-to-back windows share a boundary without both being open at that instant. The server probably decides the same way, but that still has to be checked, since a difference would show for a single instant only.

As an example, take opensAt 2025-03-03T17:00:00Z, closesAt 2025-03-10T17:00:00Z and timeZone "Europe/Berlin", with a reader in America/New_York. Today the item can only return those two Instants and the zone string. With the new function, a now of 2025-03-01T12:00:00Z gives "Opens 3 Mar 2025, 18:00 (Europe/Berlin)". A now of 2025-03-05T12:00:00Z gives "Closes 10 Mar 2025, 18:00 (Europe/Berlin)". A now equal to closesAt gives "Closed 10 Mar 2025, 18:00 (Europe/Berlin)".

The zone name is useful only when it prevents a misreading. I could compare the zone ids, but then a reader in Europe/Paris would see "(Europe/Berlin)" after a time that is also correct on their own clock. Comparing the offsets of both zones at the printed moment answers the real question, which is whether the two clocks show the same time. The comparison uses the printed moment and not now, because a daylight saving change can lie between them. For the Paris reader the first example is therefore just "Opens 3 Mar 2025, 18:00".

The timeZone value is a free string from the response, so ZoneId.of may reject it. It throws DateTimeException for a malformed id, and the exception for an unknown region is a subclass of that. I catch exactly this type and treat the value as absent. In both cases the line uses the reader's zone, where the offsets are equal by definition, so no zone name appears. Falling back to UTC would also be safe, but it would show most readers an hour that matches neither the workout's clock nor their own. An unreadable zone id should not take a screen down either.

The own window needs more care because of onItsOwnRaw. An explicit false means that the workout does not run on its own, so ownScheduleLine returns null even if dates are present. When the field is absent, onItsOwn is true but ownWindowSent is false. In that case null own dates do not mean an undated window; the response has probably just said nothing about one. I use the general window there. When the field is an explicit true, the own dates are taken literally, and two missing dates give null. With onItsOwnRaw null and the dates from the example, ownScheduleLine thus returns the same text as scheduleLine.

I considered storing the finished line as a property, but it depends on now and on the reader, so a stored value would go stale just as state does. I also leave the constructor alone. Functions have no backing field, so the serialized form keeps its keys and defaults, and code that builds a ClubWorkoutItem still compiles. The formatter goes into the companion as a private value, because DateTimeFormatter is immutable and one instance can serve every item. It uses Locale.ENGLISH, since the words around the date are English literals and a month name in another language would look odd between them. The year is always printed, so an old closed workout is not mistaken for a recent one.

Nothing that callers use today changes. ClubSeriesAdminView, for instance, compares a series entry's state with ScheduleState.Upcoming, and that comparison does not involve the new functions. No screen shows the new line by itself; each one can adopt it when its layout has room. The comments on opensAt, ownOpensAt and timeZone point to the functions, so that the next person does not format the dates by hand.

Tests should pin down the four wordings and the null result, with now one second before, at and after each boundary. They should pass readerZone explicitly so that the machine's own zone has no influence. Further cases are a reader with the same offset under another zone id, a timeZone of "Nowhere/Land", and a null timeZone. For ownScheduleLine, the three values of onItsOwnRaw matter most, including true with both own dates missing.

@@ -6,7 +6,11 @@
 import app.zenmerex.android.domain.RestMode
 import app.zenmerex.android.domain.UUIDSerializer
 import app.zenmerex.android.domain.WorkoutTemplate
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -35,6 +39,10 @@
     @SerialName("series_id") @Serializable(with = UUIDSerializer::class) val seriesId: UUID? = null,
     @SerialName("series_position") val seriesPosition: Int? = null,
     @SerialName("series_place_count") val seriesPlaceCount: Int? = null,
+    /**
+     * Start of the window that ends at [closesAt]; either end may be missing.
+     * Put the window in words with [scheduleLine].
+     */
     @SerialName("opens_at") @Serializable(with = InstantSerializer::class) val opensAt: Instant? = null,
     @SerialName("closes_at") @Serializable(with = InstantSerializer::class) val closesAt: Instant? = null,
     /** The raw schedule state; read it through [state]. */
@@ -47,11 +55,19 @@
      * reading this raw.
      */
     @SerialName("on_its_own") val onItsOwnRaw: Boolean? = null,
+    /**
+     * Start of the window the workout has on its own, which ends at [ownClosesAt].
+     * Read it only when [ownWindowSent]; [ownScheduleLine] puts the window in words.
+     */
     @SerialName("own_opens_at") @Serializable(with = InstantSerializer::class) val ownOpensAt: Instant? = null,
     @SerialName("own_closes_at") @Serializable(with = InstantSerializer::class) val ownClosesAt: Instant? = null,
     val series: List<SeriesPlacement>? = null,
     @SerialName("my_result") val myResult: MyResult? = null,
     val hidden: Boolean = false,
+    /**
+     * The zone id for the times in [scheduleLine] and [ownScheduleLine].
+     * An absent or unknown id leaves them on the reader's clock.
+     */
     @SerialName("time_zone") val timeZone: String? = null,
     val benchmark: BenchmarkRef? = null,
     /** `erg` by default, or [GRAND_PRIX_KIND]. */
@@ -62,6 +78,17 @@
     val onItsOwn: Boolean get() = onItsOwnRaw ?: true
     // Absent reads as true, so an explicit false is the only way to get false here.
     val ownWindowSent: Boolean get() = onItsOwnRaw != null
+
+    /**
+     * Like [scheduleLine], but for the workout on its own; null when it does not run on its own.
+     * When the response says nothing about an own window, the general one stands in.
+     */
+    fun ownScheduleLine(now: Instant, readerZone: ZoneId = ZoneId.systemDefault()): String? =
+        when {
+            !onItsOwn -> null
+            ownWindowSent -> windowLine(ownOpensAt, ownClosesAt, now, readerZone)
+            else -> scheduleLine(now, readerZone)
+        }
 
     // This is an exact, case-sensitive match, so the default "erg" is never a Grand Prix.
     val isGrandPrix: Boolean get() = kind == GRAND_PRIX_KIND
@@ -81,7 +108,41 @@
         }
 
     // The getter reparses stateRaw on each read, and a null raw value goes to fromRaw as well.
+    // It is as old as the response; scheduleLine is the reading that follows the clock.
     val state: ScheduleState? get() = ScheduleState.fromRaw(stateRaw)
+
+    /**
+     * The window in words at [now], such as "Opens 3 Mar 2025, 18:00 (Europe/Berlin)"; null
+     * without dates. Times are in [timeZone], named only when [readerZone] shows another time.
+     */
+    fun scheduleLine(now: Instant, readerZone: ZoneId = ZoneId.systemDefault()): String? =
+        windowLine(opensAt, closesAt, now, readerZone)
+
+    /** Names the boundary that matters at [now]; the closing instant itself counts as closed. */
+    private fun windowLine(opens: Instant?, closes: Instant?, now: Instant, readerZone: ZoneId): String? =
+        when {
+            opens != null && now < opens -> "Opens ${dateText(opens, readerZone)}"
+            closes != null && now < closes -> "Closes ${dateText(closes, readerZone)}"
+            closes != null -> "Closed ${dateText(closes, readerZone)}"
+            opens != null -> "Opened ${dateText(opens, readerZone)}"
+            else -> null
+        }
+
+    private fun dateText(moment: Instant, readerZone: ZoneId): String {
+        val zone = scheduleZone() ?: readerZone
+        val text = DATE_FORMAT.format(moment.atZone(zone))
+        // Different zone ids can share an offset at this moment; the name would add nothing then.
+        val sameClock = zone.rules.getOffset(moment) == readerZone.rules.getOffset(moment)
+        return if (sameClock) text else "$text (${zone.id})"
+    }
+
+    /** The zone [timeZone] names, or null when it is absent or not a known zone id. */
+    private fun scheduleZone(): ZoneId? =
+        try {
+            timeZone?.let { ZoneId.of(it) }
+        } catch (e: DateTimeException) {
+            null
+        }
 
     /**
      * The template this workout opens as: title, blocks, rest mode, erg type
@@ -106,6 +167,10 @@
         /** The `kind` a Grand Prix race carries. */
         const val GRAND_PRIX_KIND: String = "grand_prix"
 
+        // English month names, to match the English words around the date.
+        private val DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.ENGLISH)
+
         /** The default counting text for a Grand Prix ride, naming [code] when given. */
         fun grandPrixCountingFallback(code: String?): String =
             "Ride it in Grand Prix${if (code != null) " with the code $code" else ""}. The game " +
